Searching a service group by title only works when the typed text stands, as one unbroken piece, in the group title or in a child title. A search for "haircut long" finds nothing in a group called "Haircut" with a child "Long hair", and "colour hair" misses a group called "Hair colour". People naturally type the category and the variant together, so these searches should succeed: every word must be found in the group title or in the child's own title, in any order. Searches that already return something must keep returning exactly that.

The title search on a group has two steps today. `titleMatchesQuery` first checks whether the group title contains the query, ignoring case, and if so returns the whole group. Otherwise it asks `containsTitle` whether the children hold the query, and returns the result of `filterFlattenServiceGroup`, or null when they do not.

Both steps treat the query as one string. Nothing combines the two titles, although a group title and a child title are two halves of one description. A child in a group "Haircut" is probably titled just "Long hair", because the group already says the rest. The more precisely a user describes that service, the less likely this search is to find it.

Take a group titled "Haircut" with children "Long hair", "Short hair" and "Fringe", and the query "haircut long". Under the present code the group title does not contain "haircut long", no child title does either, and the result is null. Under the new code the query is split into "haircut" and "long". The first word is in the group title, so only "long" is left for the children, "Long hair" is the only one that has it, and that child is returned on its own.

The second example is a group titled "Hair colour" and the query "colour hair". No title holds that text as typed, so today the answer is null unless a child happens to contain it. With word matching, both words are found in the group title, no word is left for the children, and the whole group comes back. That is the same outcome as typing "hair colour", which is what I want, because word order says nothing about what the user is looking for.

I keep the two present steps in front and use word matching only when both fail. Replacing them with word matching alone would be shorter, but it would change existing results. With children "Long hair" and "Hair, long", the query "long hair" returns only the first child today; matching by words from the start would return both. Running the word step last means it can only turn a null into a result, and never widens or narrows a search that already succeeds.

The rule for a word is that the group title covers it for every child, and whatever the group title does not cover has to be in the child's own title. Requiring all words in the child title would not help with "haircut long", since "haircut" is not there. Accepting a child that has any one of the words would be too loose: "haircut beard" would then return every haircut. For "haircut beard" on my example group, "beard" remains, no child has it, and the result is still null.

For the children I call `filterByTitle` once per remaining word, each time on the list left by the previous call. The present code already filters a list of children with that extension, so a single word is compared in the same way as a whole query. I assume that it is a case-insensitive substring match like the one on the group title, which is probably so but has to be checked in the extension itself. Writing a second comparison here would risk the two drifting apart.

The group title comparison is needed for the whole query and again for each word, so it moves into a small private function, `isInGroupTitle`, next to the `title` property. It keeps `ignoreCase = true` and answers false for a null title, so a group without a title still falls through to its children. In the word step such a group leaves every word to the children, which means a child still has to contain all of them by itself.

`filterFlattenServiceGroup` currently takes the query and does its own filtering. Both search steps need its second half, the choice between a single child and a reduced copy of the group, but they arrive at the matching children differently. I therefore let it take the list of matches. It is private, so no other file is affected, and its rule that one match is flattened while several give a copy stays as it is.

Whitespace needs care. Splitting "long " gives an empty string after the last separator, so empty pieces are dropped. As a side effect, a query with a stray space at either end now matches when its word does, for example "fringe " on my example group, where the present code returns null. A query of only whitespace has no words at all, and without a check it would count as fully covered by the group title and return every group. `matchQueryWords` returns null for it, so a blank query gets past the first two steps with the same answer as today.

A group can have null or empty `services`; a mapper creates groups from an id and a title alone. The word step handles this through `services.orEmpty()`: filtering an empty list leaves nothing, so the result is null unless the group title covers every word, in which case the group itself is returned. That agrees with the first step, which also returns a childless group when its title matches.

The class is `Serializable`, and I do not want this change to affect its serialized form. The whitespace pattern therefore goes into a private value at file level rather than into a companion object, which would add a static field to the class and could shift its default serial version. The constructor and the public members keep their signatures. Single services that stand outside any group probably have their own `titleMatchesQuery`, and whether they should match by words as well is a separate question.

Tests should pin down both examples, plus "long haircut" on a group with two long-hair children, which must give a copy holding exactly those two. They should also cover "haircut beard" returning null, a whitespace-only query on titles without spaces returning null, a null group title, and a group with null `services`. The most important case is the pair "Long hair" and "Hair, long" searched with "long hair", because it proves that an existing result is not widened. All of these can build groups directly and compare what `titleMatchesQuery` returns.

@@ -2,7 +2,8 @@
  * Groups services and derives each list-item value from its children. The id comes from the first
  * child, while price, duration and position are minimums taken over all children. The finality
  * flags and the sex filter hold only when every child agrees. A title search returns the whole
- * group, a single matching child, or a copy holding only the matching children.
+ * group, a single matching child, or a copy holding only the matching children. The words of a
+ * query may be spread over the group title and a child title, in any order.
  */
 package com.priravel.android.model.categories
 
@@ -13,6 +14,11 @@
 import com.priravel.android.model.ServiceSexFilterEnum
 import com.priravel.android.model.ServiceSexFilterEnum.NOT_DEFINED
 import java.io.Serializable
+
+/**
+ * Separates the words of a search query; a run of whitespace counts as one separator.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 data class ServiceGroup<T : ServiceHolder<T>>(private val _id: String,
                                               private val _title: String?,
@@ -31,6 +37,13 @@
 
     override val title: String?
         get() = _title
+
+    /**
+     * The comparison is the same for a whole query and for a single word of it. A group without a
+     * title contains nothing.
+     */
+    private fun isInGroupTitle(text: String): Boolean =
+            title?.contains(text, ignoreCase = true) ?: false
 
     /**
      * A child without a price counts as Float.MAX_VALUE so it loses the minimum; if no child has a
@@ -101,25 +114,50 @@
 
     /**
      * A match on the group title returns the whole group unfiltered; only otherwise are the
-     * children searched.
+     * children searched. When no title holds the query as typed, it is matched word by word, so
+     * "haircut long" finds the child "Long hair" of the group "Haircut".
      */
     override fun titleMatchesQuery(query: String): ServiceListItem<T>? {
-        title?.run {
-            if (contains(query, ignoreCase = true))
-                return this@ServiceGroup
-        }
+        if (isInGroupTitle(query)) return this
+
         return if (services != null && services.containsTitle(query))
-            filterFlattenServiceGroup(query)
-        else null
+            filterFlattenServiceGroup(services.filterByTitle(query))
+        else
+            matchQueryWords(query)
     }
+
+    /**
+     * Every word has to be found, in any order. A word in the group title counts for all children;
+     * each remaining word has to be in the child's own title.
+     */
+    private fun matchQueryWords(query: String): ServiceListItem<T>? {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Without this check a blank query would count as covered by any group title.
+        if (words.isEmpty()) return null
+
+        val remainingWords = words.filterNot { isInGroupTitle(it) }
+        // The group title covers the whole query, so the group is returned unfiltered.
+        if (remainingWords.isEmpty()) return this
+
+        val matchingServices = filterByAllWords(remainingWords)
+        return if (matchingServices.isEmpty())
+            null
+        else
+            filterFlattenServiceGroup(matchingServices)
+    }
+
+    /**
+     * Narrows the children word by word, so only those whose title has all the words are left.
+     */
+    private fun filterByAllWords(words: List<String>): List<T> =
+            words.fold(services.orEmpty()) { matching, word -> matching.filterByTitle(word) }
 
     /**
      * A single match is returned on its own, flattening the group, while several matches give a
      * copy of the group holding only those matches.
      */
-    private fun filterFlattenServiceGroup(query: String): ServiceListItem<T> {
-        val filteredServices = services?.filterByTitle(query)
-        return if (filteredServices?.size == 1)
+    private fun filterFlattenServiceGroup(filteredServices: List<T>): ServiceListItem<T> {
+        return if (filteredServices.size == 1)
             filteredServices[0]
         else
             this.copy(services = filteredServices)
